Saving a sign-in is fragile. The account identifier, token, username and expiry are written one at a time, so a failure partway leaves new values mixed with those of the previous sign-in. The callback is told the sign-in is stored even when the write reports failure. And once Android permanently invalidates the key behind a mode, every later sign-in in that mode fails. A sign-in should be saved completely or not at all, success should be announced only when the write succeeded, with a failed write logged, and an invalidated key should not block new sign-ins.

storeAuthResult handles the four values strictly in turn: read one from the result, hand it to storeProperty, go on to the next. storeProperty asks for the master key, encrypts, opens an editor, puts a single string and calls commit(). Each value is therefore its own finished write, and the comment at the top of the sequence admits that a failure partway leaves the earlier values saved. These four values only mean something together, so that is the behaviour I want to end.

A concrete case is a result whose account has no username. Suppose the store holds account A with its token, username and expiry, and the new result carries identifier B, token T2 and null where the username should be. Under the present lines B and T2 are committed, then the null is rejected because storeProperty takes a plain String. The store now pairs identifier B and token T2 with A's username and A's expiry. Nothing marks that set as damaged, and whoever reads it next probably takes it at face value.

With the new lines the three account values are declared as String and read before anything else happens. The null fails at the azureUsername declaration, no encryption has started, no editor has been opened, and the store still holds account A in full. The caller still gets an exception, as it does now; only the leftover state differs.

The same reasoning covers encryption itself. The key spec sets a validity of 60 seconds after user authentication, so in principle the window can close between two values. Today, if the third encryption fails, two values are already on disk. I want all the encryption finished first and a single editor to receive the four strings, followed by one commit(). Since that is one call on one editor, the values are handed to the preference store as one unit.

I considered keeping storeProperty and undoing its work on failure, by remembering the old strings and putting them back. That needs a second round of writes at exactly the moment something is already going wrong, and the undo can fail too. Preparing everything up front and writing once needs no undo, and it is less code.

The second weakness is the result of commit(), which storeProperty throws away. It returns a boolean, and when that is false the sequence simply goes on and finally calls onAuthenticationStored. The callback is then told something untrue. The new saveProperties returns that boolean, and storeAuthResult notifies the callback only when it is true; otherwise it logs an error.

Throwing on a failed write is the obvious alternative. The login activity calls onAuthenticated directly, and an exception there would probably end the app for what may be a full disk. Staying quiet towards the callback has a cost as well: after onAuthenticationStarted it hears nothing more. Whether AuthCallback offers a way to report failure still has to be checked. If it does, the else branch is the place to use it, but a missing success message is already better than a false one.

The third problem comes from how the key is made. setUserAuthenticationRequired is true for BIOMETRIC and PINCODE, and Android permanently invalidates such keys when the secure lock screen is removed. The alias can still lead to the dead key, so getMasterKey probably keeps returning it, or the lookup itself fails, and each attempt ends in KeyPermanentlyInvalidatedException. Signing in again does not help, because the new values go to the same key. The login activity uses BIOMETRIC, so this touches the ordinary path rather than a corner.

Take a user who turns the lock screen off, later sets a new one and signs in. With the present lines the first call to storeProperty fails on azureAccountIdentifier, and so does every attempt after it. With the new lines the first pass fails the same way, encryptProperties recognises the cause, deleteMasterKey removes the entry, and the second pass obtains a fresh key, since the lookup creates one when none exists. All four values are then encrypted and written.

This is also where preparing the values together pays off. If only the failing value were retried, a key that died between two values would leave some strings under the old key and others under the new one. encryptWithMasterKey fetches the key once and maps over every value, so repeating it produces a set that belongs entirely to the new key. Dropping the old key loses nothing of use, because whatever was encrypted with an invalidated key can no longer be decrypted.

I have to be strict about what triggers the replacement. A user whose authentication is merely older than 60 seconds gets a different exception, and there the key is healthy and must stay, along with the values saved under it. So only KeyPermanentlyInvalidatedException counts, and anything else is rethrown unchanged. How Encryptor reports a bad key still has to be checked; it may pass the keystore exception through or wrap it, so I walk the chain of causes instead of testing the outermost type alone.

The retry happens once. If the replacement key cannot be created, for example because no secure lock screen is set at that moment, the exception goes to the caller and nothing has been written. The next sign-in starts without an entry under that alias and tries to create one again, so there is no loop and no stuck state.

What is saved must remain readable by whatever reads it. The four names stay exactly as they are, each value goes through the same cipher.encrypt call with the same arguments, and the expiry is still the string form of c(). The debug line for each stored property keeps its text, though it now appears only after the shared write has succeeded. The descriptive comment about storeProperty becomes false and has to describe the new sequence, and the key spec deserves a remark that such keys can be invalidated.

Tests should pin down three things. A result with a missing username must leave an earlier sign-in's four strings untouched and must not trigger onAuthenticationStored. A complete result must produce all four names and exactly one stored notification carrying the expiry. Recovery is harder, since a real invalidation needs a device whose lock screen is removed; a manual check is probably the honest route, together with one confirming that an expired authentication window leaves the key in place.

@@ -1,15 +1,17 @@
 /*
  * Encrypts authentication values with an Android Keystore AES key kept per AuthMode and saves them
  * in a SecuredPreferenceStore. onAuthenticated notifies the registered callback, then
- * storeAuthResult reads four string values from the result and passes each to storeProperty.
- * storeProperty fetches or creates the mode's master key, encrypts the value and commits it under
- * a fixed name. The callback hears back once all four are stored. The callback, the lazily loaded
+ * storeAuthResult reads four string values from the result. encryptProperties encrypts all of them
+ * with the mode's master key, replacing a key that Android has invalidated, and saveProperties
+ * commits them together under fixed names. The callback hears back once all four are stored; if the
+ * commit fails, that is only logged. The callback, the lazily loaded
  * keystore and the shared preference store are process-wide state held by this object.
  */
 package com.soltador.skfappkit
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Log
 import com.microsoft.identity.client.b_2
@@ -73,6 +75,8 @@
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                // Android permanently invalidates such a key when the secure lock screen is
+                // removed; encryptProperties replaces it then.
                 .setUserAuthenticationRequired(mode == AuthMode.BIOMETRIC || mode == AuthMode.PINCODE)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setUserAuthenticationValidityDurationSeconds(60)
@@ -80,6 +84,10 @@
         )
         Log.d(logTag, "CREATED and SAVED master key for user authentication")
         return keyGenerator.generateKey()
+    }
+
+    private fun deleteMasterKey(mode: AuthMode) {
+        androidKeystore.deleteEntry(masterKeyAlias(mode))
     }
 
     fun getCallback(): AuthCallback? {
@@ -100,24 +108,27 @@
         context: Context,
         mode: AuthMode
     ) {
-        // Each value is encrypted and committed separately, so a failure partway leaves the
-        // earlier values already saved.
-        val azureAccountIdentifier =
-            authenticationResult.b().l().j()
-        storeProperty(
-            "azureAccountIdentifier",
-            azureAccountIdentifier,
-            context,
-            mode
+        // Typed as String so that a missing value fails here, before anything is encrypted or
+        // written.
+        val azureAccountIdentifier: String = authenticationResult.b().l().j()
+        val azureToken: String = authenticationResult.a()
+        val azureUsername: String = authenticationResult.b().k()
+        val azureExpiresOn = authenticationResult.c().toString()
+        val properties = mapOf(
+            "azureAccountIdentifier" to azureAccountIdentifier,
+            "azureToken" to azureToken,
+            "azureUsername" to azureUsername,
+            "azureExpiresOn" to azureExpiresOn
         )
-        val azureToken = authenticationResult.a()
-        storeProperty("azureToken", azureToken, context, mode)
-        val azureUsername = authenticationResult.b().k()
-        storeProperty("azureUsername", azureUsername, context, mode)
-        val azureExpiresOn = authenticationResult.c().toString()
-        storeProperty("azureExpiresOn", azureExpiresOn, context, mode)
-        // Reached only after all four properties have been committed.
-        callback?.onAuthenticationStored(authenticationResult.c())
+        // Everything is encrypted before the first write, so a failure leaves the previously
+        // stored values as they were.
+        val encryptedProperties = encryptProperties(properties, mode)
+        if (saveProperties(encryptedProperties, context)) {
+            // Reached only after all four properties have been committed.
+            callback?.onAuthenticationStored(authenticationResult.c())
+        } else {
+            Log.e(logTag, "could not write the authentication properties")
+        }
     }
 
     /**
@@ -141,14 +152,48 @@
         }
     }
 
-    private fun storeProperty(name: String, value: String, context: Context, mode: AuthMode) {
+    /**
+     * Encrypts all values with the mode's master key. If Android has permanently invalidated that
+     * key, it is replaced and every value is encrypted again, so that all of them belong to the
+     * new key. Any other failure, or a second one, goes to the caller.
+     */
+    private fun encryptProperties(
+        properties: Map<String, String>,
+        mode: AuthMode
+    ): Map<String, String?> {
+        return try {
+            encryptWithMasterKey(properties, mode)
+        } catch (e: Exception) {
+            // The keystore's exception may arrive wrapped, so the causes are searched too.
+            val keyInvalidated = generateSequence<Throwable>(e) { it.cause }
+                .any { it is KeyPermanentlyInvalidatedException }
+            if (!keyInvalidated) {
+                throw e
+            }
+            Log.w(logTag, "master key was invalidated, creating a new one")
+            deleteMasterKey(mode)
+            encryptWithMasterKey(properties, mode)
+        }
+    }
+
+    private fun encryptWithMasterKey(
+        properties: Map<String, String>,
+        mode: AuthMode
+    ): Map<String, String?> {
         val key = getMasterKey(mode)
-        val validAuthenticationKey = cipher.encrypt(value, key, true)
+        return properties.mapValues { (_, value) -> cipher.encrypt(value, key, true) }
+    }
+
+    private fun saveProperties(properties: Map<String, String?>, context: Context): Boolean {
         val editor = getPreferenceStore(context).edit()
-        editor.putString(name, validAuthenticationKey)
-        // commit writes synchronously, so the value is persisted before the next property is
-        // handled.
-        editor.commit()
-        Log.d(logTag, "stored property $name WITH authentication")
+        properties.forEach { (name, value) -> editor.putString(name, value) }
+        // commit writes synchronously and reports whether the values were persisted.
+        val saved = editor.commit()
+        if (saved) {
+            properties.keys.forEach { name ->
+                Log.d(logTag, "stored property $name WITH authentication")
+            }
+        }
+        return saved
     }
 }
